Tests that use the Notes helpers can only pick a list row by its number, and only among the rows that fit on the first laid-out screen. A number further down gives null, and the test then dies on a null pointer that says nothing about the list. Tests should be able to ask for the row that shows a given text, wherever it sits in the loaded list and even if its data is still arriving. If no such row turns up, the failure should tell what the rows did show. Picking rows by number must keep working as it does.

The helper row idles the main looper once, measures the list at exactly 1080 by 1920, lays it out and returns getChildAt(i). That index counts the children currently attached to the RecyclerView, not the entries of its adapter. On a list that stands at its top the two agree for the first few rows, and that is why the helper reads as if it took a position in the list.

They stop agreeing at the edge of the screen. Take a plain vertical list of 20 rows, each 300 pixels high. In 1920 pixels, rows 0 to 5 fit fully and row 6 partly, so there are seven children. Asking for row 12 returns null, and the caller's next findViewById or performClick throws a NullPointerException. Nothing in that failure mentions the list, its length or the row that was wanted.

There is a second weakness, which is about meaning. Tests here pick rows with calls such as Notes.row(list, 0), so they rest on the order of the list. One test publishes a run of notes named 笔记 plus a counter, and what it cares about is the note, not the place where it lands. A test that can name the text says what it means and survives another row appearing above.

The small way out is to make row scroll when getChildAt gives null. I decide against it. On a list that is already scrolled, child 0 is the first attached row, while a scrolling lookup would treat 0 as the first entry. One method would then count in two ways depending on where the list stands. Existing callers also need the result they get today, so row keeps its getChildAt and I only make its comment say that it counts among the rows on the screen. The new lookup becomes a method of its own, rowShowing.

rowShowing walks the adapter positions from 0. For each it calls scrollToPosition, lays the list out with the same size as row does, and takes the holder from findViewHolderForAdapterPosition. The idle, measure and layout steps move into layOut, which both methods share, so the screen size stands in one place. It returns as soon as a row matches, directly after the layout that put it on the screen, so the view it hands back is attached and ready for a click.

With the 20 rows from before, and assuming the list is probably newest first, notes 笔记0 to 笔记19 put 笔记7 at position 12. Today row(list, 12) yields null. With the new method, rowShowing(list, "笔记7") passes over positions 0 to 11, scrolls until position 12 is laid out and returns that row. The caller needs neither the arithmetic nor the row height.

The match has to be on the whole text of a single TextView. With a contains test, a search for 笔记1 would stop at 笔记19, which stands at position 0 in that same list, and the test would click the wrong note without noticing. Exact comparison goes past it to position 18. The price is that a label with decoration around the text must be given in full, which I find acceptable for a test. If two rows show the same text, the upper one wins, and the comment says so.

Hidden views need care. RecyclerView reuses row views, and a binder that hides a label may well leave the former row's text in it. So collectTexts stops at any view whose visibility is not VISIBLE, and with it at everything below that view. It collects what a user could read in the row, and it descends through ViewGroup children, so the depth of the row layout does not matter.

Data is the other moving part. Lists in these tests are probably filled from background requests, and a single idle does not wait for those. The await helper already polls against a limit of 10_000 milliseconds, so rowShowing repeats its walk up to the same limit. I lift that number into TIMEOUT_MS so both use one value, and await waits exactly as long as before. The first layOut of each pass matters for an empty list: without it the loop body would never run and the looper would never deliver the rows.

The list can also change during a walk, since each layOut runs the looper. If it grows, the item count is read afresh for every position, so new rows are covered. If it shrinks, the holder for a position may be null, and then the walk breaks off and the next pass starts from the top. A list whose adapter is not set yet counts as having no items, so it is waited for like an empty one.

When time runs out, the method fails with the wanted text and the texts of each row seen in the last pass. A misspelt text, an empty list and a list holding other notes are then told apart from the message alone. The cost is that a missing row takes the full limit to report, so this is not the way to assert that something is absent. It also does not ask for further pages: it covers what the adapter holds, and loadMore remains the caller's step.

A test should pin down a row beyond the first screen being returned with its own text, 笔记1 being found although 笔记19 stands above it, and a text in a GONE view not counting. It is also worth checking that the failure message for an unknown text contains the texts of the rows, and that row(list, 0) still returns the first child after layout.

@@ -5,6 +5,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-/** Test support: notes put on the backend stand-in by the signed-in user, and list rows laid out for clicks. */
+/**
+ * Test support: notes put on the backend stand-in by the signed-in user, and list rows laid out for clicks,
+ * picked by their place on the screen or by a text they show.
+ */
 final class Notes {
+    /** How long a request, or a row that is looked for, may take to arrive. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private Notes() {
     }
 
@@ -73,22 +81,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Lays the list out so its rows exist, and returns row i. */
+    /** Lays the list out so its rows exist, and returns row i of those on the screen. */
     static View row(RecyclerView recyclerView, int i) {
+        layOut(recyclerView);
+        return recyclerView.getChildAt(i);
+    }
+
+    /**
+     * Returns the uppermost row in which a visible text view reads exactly the given text, scrolling the list to it.
+     * Looks again until the time is up, as the rows may still be on their way, then fails with what the rows show.
+     */
+    static View rowShowing(RecyclerView recyclerView, String text) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        List<List<String>> seen = new ArrayList<>();
+        do {
+            seen.clear();
+            layOut(recyclerView);
+            for (int i = 0; i < itemCount(recyclerView); i++) {
+                recyclerView.scrollToPosition(i);
+                layOut(recyclerView);
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder == null) break; // the list shrank meanwhile: start over
+                List<String> shown = new ArrayList<>();
+                collectTexts(holder.itemView, shown);
+                if (shown.contains(text)) return holder.itemView;
+                seen.add(shown);
+            }
+        } while (System.currentTimeMillis() <= end);
+        fail("no row shows \"" + text + "\", rows: " + seen);
+        return null;
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
         shadowOf(Looper.getMainLooper()).idle();
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView.getChildAt(i);
+    }
+
+    private static int itemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static void await(AtomicReference<Object> result) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (result.get() == null) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) fail("timed out");
         }
         if (result.get() instanceof Throwable) fail(String.valueOf(result.get()));
+    }
+
+    /** Adds the texts a user can read in the view; hidden parts may still hold those of a recycled row. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     private static <T> Observer<T> observer(AtomicReference<Object> result) {
